The ring shows how far along a task is, but the number in the middle is always the raw progress value. With a max of 60 and progress of 30, the ring is half full while the text reads "30", so the reader cannot tell how much is left without knowing the max. Callers should be able to choose how the middle text is written: the raw number (as today, and still the default), a percentage of max, or progress and max together such as "30/60". Existing screens must look exactly as they do now unless they opt in.

Today onDraw writes the centre text with String.valueOf(progress). The arc does express progress relative to max, since the sweep is 360f * Math.min(progress, max) / max. The text, though, carries only the raw count. The adapter sets max from an item's "count" field, and the runnable feeds counts into setProgress. So a view can show a half-filled ring labelled "30" and never say out of what. The remark under the number is free text, so it could hold the max, but every caller would then have to rebuild the remark string whenever max changes. That belongs to the view, which already knows both values.

I want a small, closed set of display styles rather than a free format string. A format string would push parsing and locale issues onto callers and invite mistakes like a missing argument. A public nested enum with NUMBER, PERCENT and FRACTION says exactly what the view supports. A caller picks one with a setter, and the default NUMBER keeps every current screen pixel-identical. I also considered a boolean "show percent" flag. It would not cover the "30/60" style, and a second flag would add an impossible combination, so the enum is cleaner.

The new setter follows the file's existing convention. Apart from setProgress, the setters only store values, and the header comment says other changes appear at the next draw. Making only this setter invalidate would be inconsistent. In practice callers set the mode while binding the view and then call setProgress, which posts the redraw anyway. Its javadoc says so, in the same words as setMax. A null mode falls back to NUMBER, so the switch in the formatter never sees null and never throws during a draw. I add a getter so the choice can be read back, the way getProgress works.

Formatting moves into a private helper called from onDraw in place of String.valueOf(progress). The drawing code stays one line, and the mode logic sits in one place that is easy to reason about. The helper reads progress and max from the fields without locking, which is exactly how onDraw already reads them, so the threading behaviour does not change.

The percentage has to agree with the arc, or the two will contradict each other. The arc clamps progress to max and draws nothing when max is 0 or less, so the percentage does the same. It uses Math.min(progress, max), and when max <= 0 it returns "0%". The division is integer, so it floors. One of three shows "33%", and only a finished task shows "100%". Rounding would show "100%" for 199 of 200, which suggests the work is done when it is not. The multiplication by 100 happens in long. Progress is an int that setProgress only clamps below at 0, so a large count times 100 could otherwise overflow and print a negative percentage.

The fraction mode prints progress + "/" + max without clamping. That matches NUMBER mode, which also prints the raw value above max. Someone asking for "progress/max" presumably wants the true numbers, and "150/100" tells them more than a silent "100/100". The asymmetry is deliberate: a percentage is a statement about the ring, while a fraction just reports the two values.

For example, take max 60 and progress 30. Today the centre reads "30" over a 180-degree arc. In PERCENT it reads "50%" and in FRACTION "30/60", and the arc is unchanged. Now take max 100 and progress 150. Today the ring is full and the text reads "150". PERCENT gives "100%" and FRACTION gives "150/100". With max 0 the arc is empty in every mode. PERCENT shows "0%" rather than dividing by zero, and FRACTION shows "0/0" for a progress of 0. Negative progress cannot reach the formatter, because setProgress clamps it to 0 and the field starts at 0.

The comment above the centre drawText says "the number's glyphs". It gets a small correction so it talks about the progress text generally, since a "%" or "/" may now be drawn too. The class javadoc said "the progress number in the middle", and it now mentions the three styles and points at the enum. The header comment about setters staying passive is still true. Nothing about text sizing or placement changes. A wider string like "150/100" is still centred by Paint.Align.CENTER. At very small rings it can run wider than the inner circle, and choosing a smaller numTextSize is left to the caller.

Callers keep compiling and behave as before. Nothing they call is renamed or changes meaning, and the default mode reproduces String.valueOf(progress) exactly. The adapter could opt in later by calling setNumTextMode during binding. That is its choice and not part of this change.

A test should pin down that the default mode produces the same text as before for several values. PERCENT should give "0%" for max 0 and for max -5, "33%" for 1 of 3, "100%" for 150 of 100, and a correct non-negative value for progress near Integer.MAX_VALUE with a matching max. FRACTION should give "150/100". Passing null to the setter should read back as NUMBER.

@@ -14,9 +14,22 @@
 
 /**
  * Round progress view: an inner ring, an outer ring filled in proportion to progress / max, the
- * progress number in the middle and a remark under it.
+ * progress in the middle (as a number, a percentage or a fraction, see {@link NumTextMode}) and a
+ * remark under it.
  */
 public class CircleView extends View {
+
+	/**
+	 * How the text in the middle of the ring shows the progress.
+	 */
+	public enum NumTextMode {
+		/** The raw progress value, for example "30". This is the default. */
+		NUMBER,
+		/** Progress as a whole percentage of max, for example "50%"; capped at 100 like the arc. */
+		PERCENT,
+		/** Progress and max together, for example "30/60". */
+		FRACTION
+	}
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
@@ -33,6 +46,7 @@
 	private int remarkTextColor = Color.GRAY;
 	private int remarkTextSize = 12;
 	private String remark = "";
+	private NumTextMode numTextMode = NumTextMode.NUMBER;
 	private int max = 100;
 	private int progress = 0;
 
@@ -80,12 +94,33 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(numTextColor);
 		paint.setTextSize(numTextSize * density);
-		// The baseline sits on the centre, so the number's glyphs are drawn above the centre line.
-		canvas.drawText(String.valueOf(progress), centre, centre, paint);
+		// The baseline sits on the centre, so the progress text's glyphs are drawn above the centre line.
+		canvas.drawText(formatNumText(), centre, centre, paint);
 		paint.setColor(remarkTextColor);
 		paint.setTextSize(remarkTextSize * density);
 		// The remark's baseline is one remark text size plus 2 pixels below the centre.
 		canvas.drawText(remark == null ? "" : remark, centre, centre + remarkTextSize * density + 2, paint);
+	}
+
+	/**
+	 * Builds the text drawn in the middle of the ring according to the current NumTextMode.
+	 */
+	private String formatNumText() {
+		switch (numTextMode) {
+			case PERCENT:
+				// Floors like integer division, so 1 of 3 shows 33% and only a finished max shows 100%.
+				// A max of 0 or less shows 0%, matching the empty arc.
+				if (max <= 0) {
+					return "0%";
+				}
+				long percent = (long) Math.min(progress, max) * 100 / max;
+				return percent + "%";
+			case FRACTION:
+				return progress + "/" + max;
+			case NUMBER:
+			default:
+				return String.valueOf(progress);
+		}
 	}
 
 	public synchronized void setProgress(int progress) {
@@ -128,4 +163,16 @@
 	public void setRemarkTextSize(int size) {
 		this.remarkTextSize = size;
 	}
+
+	/**
+	 * Chooses how the progress is written in the middle of the ring; null falls back to
+	 * NumTextMode.NUMBER. Takes effect at the next draw; this setter does not redraw by itself.
+	 */
+	public void setNumTextMode(NumTextMode mode) {
+		this.numTextMode = mode == null ? NumTextMode.NUMBER : mode;
+	}
+
+	public NumTextMode getNumTextMode() {
+		return numTextMode;
+	}
 }
